The comparison screen's variant load always returns every variant of the plan. When someone compares from a variant they already have open, or has already picked one for another slot, that same variant comes back as a choice, and comparing it with itself is pointless. Let a caller ask for a plan's variants while leaving out any number of given variant ids. If nothing remains, the result should be the same "no other plans to compare" outcome that a plan without variants gives today. The existing load by plan id alone must keep returning the full list.

The variant load takes one input, the plan id, and the query it runs has one condition, variant_plan_id=?, bound to that id. Every row that belongs to the plan therefore matches. Nothing in the call lets a screen say that some of those variants are already in use, so the variant being compared from is offered as something to compare with.

The text for an empty result is the resource no_other_plans_to_compare. The word "other" only makes full sense if the current choice has been set aside, and the present query never sets anything aside. A plan with a single variant shows this best: its one variant is returned as an alternative to itself, when the honest answer is that there is nothing else to compare.

I want the exclusion in the query, not in a pass over the finished list. The existing code treats "no row matches" as the empty case: moveToFirst returns false, planInfo stays null, and the title becomes the message. If the database leaves the rows out, a plan whose variants are all excluded goes down that same path with no further code. Filtering afterwards would mean a second place that decides what counts as empty, and it would read rows only to throw them away.

The capability goes into a separate public method, loadVariantsExcept, which takes the plan id and any number of variant ids. loadVariants keeps its signature and its override, and simply calls the new method with no ids. A remembered setting on the presenter would be the alternative, but each load already starts its own background task, and a setting changed between two loads would make it harder to tell which list a result belongs to. Passing the ids with the call ties them to that one request. I take several ids instead of one because a comparison can already hold more than one pick.

The selection text grows by one " AND variant_id<>?" for each id, and the argument array holds the plan id first and the excluded ids after it in the same order. The values stay bound arguments, as the plan id is now, and only the fixed condition text is repeated. A NOT IN list would do the same job but needs care with commas and a special case for no ids. The repeated condition needs neither: with zero ids the loop adds nothing and the clause is the one used today.

Take plan 7 with variants 21, 22 and 23. At present the clause is variant_plan_id=? with the argument "7", and all three rows match. With 22 left out, the clause becomes variant_plan_id=? AND variant_id<>? with "7" and "22", and only 21 and 23 match. Calling loadVariants for plan 7 still produces the first clause and the single argument, so it selects the same three rows as before.

Now take plan 9, whose only variant is 31. Today that one row matches, so there is no way to reach the message for this plan. Leaving out 31 makes the query match nothing, planInfo remains null, and the title is set from no_other_plans_to_compare. An id that belongs to a different plan, say 22 passed along with plan 9, removes nothing, because the plan condition already rules that row out and 31 differs from 22. Passing the same id twice repeats a condition and changes no result.

One detail comes from the threading. The query runs in doInBackground on the shared pool, after the method has returned, and a caller may pass an array it later reuses for the next pick. I copy the ids before the task is created, so the background query sees the ids as they were at the moment of the call.

The comments need to follow. The one above the query says it selects rows by plan id alone, which stops being the whole story, and the one about the empty result should mention that exclusions can lead there too. The opening description gains a sentence on the option. The constructor is untouched, so ComparisonInputFragment, which creates this presenter, goes on compiling and gets the full list as it does now. If the screen holds the presenter by its contract type, the contract will probably have to declare the new method before the screen can use it; that is a separate step.

A test should pin four things against a small database: no ids gives every variant of the plan, one id removes exactly that row, several ids remove all of theirs, and excluding every variant gives null items with the message as the title. A further case worth having changes the caller's array straight after the call and checks that the original ids are the ones applied. The query still passes no sort order, so the tests should compare sets of ids and not positions.

@@ -4,6 +4,8 @@
  * two loads can run at the same time and their results can arrive in either order. Database work
  * runs in doInBackground through the helper from getData(). Results are delivered on the main
  * thread in onPostExecute, and delivery is skipped when getPresenter() returns null.
+ *
+ * A variant load can also leave out given variants, such as the one the user is comparing from.
  */
 package com.solvador.mfadvisor.plan_info.comparison;
 
@@ -69,6 +71,21 @@
 
     @Override
     public void loadVariants(final int planId) {
+        // No ids are given, so every variant of the plan is selected.
+        loadVariantsExcept(planId);
+    }
+
+    /**
+     * Loads the variants of a plan like loadVariants, but leaves out the ones with the given ids.
+     * When no variant remains, the view gets the same result as for a plan without variants.
+     *
+     * @param planId             the plan whose variants are loaded
+     * @param excludedVariantIds the variant_id values to leave out; ids of other plans have no effect
+     */
+    public void loadVariantsExcept(final int planId, int... excludedVariantIds) {
+        // Copied because the query runs later on another thread, when the caller may already have
+        // changed its array.
+        final int[] excludedIds = excludedVariantIds.clone();
         new AsyncTask<Void, Void, PlanInfoGroup>() {
 
             @Override
@@ -84,10 +101,11 @@
             protected PlanInfoGroup queryVariants(Void... params) {
                 PlanInfoGroup planList = new PlanInfoGroup();
                 List<SelectableItem> planInfo = null;
-                // Selects the variant rows whose variant_plan_id equals planId, with the id passed
-                // as a bound argument rather than joined into the SQL text.
+                // Selects the variant rows whose variant_plan_id equals planId and whose variant_id
+                // is not among excludedIds, with all ids passed as bound arguments rather than
+                // joined into the SQL text.
                 Cursor cursor = getData().getReadableDatabase().query("variant_master", VariantMaster.VariantColumns.columns,
-                        "variant_plan_id=?", new String[]{String.valueOf(planId)},
+                        variantSelection(excludedIds.length), variantSelectionArgs(planId, excludedIds),
                         null, null, null, null);
                 // moveToFirst returns false when no row matches, which leaves planInfo null rather
                 // than an empty list.
@@ -105,7 +123,8 @@
                 planList.setItems(planInfo);
                 // Null and empty are both treated as no result, and the title then carries the
                 // message string, which the view reads as an error. For example, a plan with no
-                // variant rows yields null items and that message as the title.
+                // variant rows, or with every variant left out, yields null items and that message
+                // as the title.
                 if (planInfo == null || planInfo.size() == 0) {
                     planList.setTitle(context.getString(AppResourceIds.string.no_other_plans_to_compare));
                 }
@@ -119,4 +138,29 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Builds the condition of the variant query: the plan, then one placeholder for each variant
+     * to leave out. With a count of 0 it is the plan condition alone.
+     */
+    private static String variantSelection(int excludedCount) {
+        StringBuilder selection = new StringBuilder("variant_plan_id=?");
+        for (int i = 0; i < excludedCount; i++) {
+            selection.append(" AND variant_id<>?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the arguments for variantSelection in placeholder order: the plan id first, then the
+     * ids to leave out.
+     */
+    private static String[] variantSelectionArgs(int planId, int[] excludedIds) {
+        String[] args = new String[excludedIds.length + 1];
+        args[0] = String.valueOf(planId);
+        for (int i = 0; i < excludedIds.length; i++) {
+            args[i + 1] = String.valueOf(excludedIds[i]);
+        }
+        return args;
+    }
+
 }
